A bill row under an expanded merged payment knows how many bills that payment holds, but not which of them it is. Today the screen can only draw or hide a divider line that the caller decides on. It cannot tell whether a row opens or closes its group, and it cannot show a label such as "2 of 3". Rows should be able to carry their place within the payment, and they should answer those questions themselves. Rows built the way they are today, with no place given, must behave exactly as before and show no position.

The class is a plain holder for one bill row of type 3 in the expandable receivable list. It has eleven private fields with getter and setter pairs, and getItemType always returns 3. One of those fields is count. The only code I know that fills it copies it from the parent payment through setCount(data1.getPaymentNum()), so count probably means the number of bills merged into that payment. The row also carries showLine. That same code sets it to false in one case and to true in another, so the decision about the divider is made outside the row and passed in.

What is missing is the row's own place in its group. The row knows the group size but not its index. So the adapter cannot tell first from middle from last, and it cannot label the row. Any such decision has to be worked out again by whoever builds the rows and then pushed in through a flag like showLine. A row only means something as a member of its payment, so its place in that payment belongs next to count in the same object.

I want one new int field, position. It holds the 1-based place of the bill among the bills of its payment, and 0 means it was never set. It gets a plain getter and setter like every other field. Around it I want a few small read-only helpers. hasPosition is true when position lies within 1..count. isFirstInPayment and isLastInPayment both build on hasPosition. getPositionLabel returns text of the form position/count, or null when the position is unknown.

I also considered making the row hold a reference to its parent and find its own index in the parent's sub-item list. That would pull the parent and its list into a Serializable row. It would also make every lookup a search, and it would tie the child to how the parent stores its items. A single int set once by the code that already loops over the bills is much lighter. It fits the existing style, where that code copies each value across with a setter. I also decided against replacing showLine with isLastInPayment. Callers set showLine today and the adapter probably reads it, so it stays exactly as it is. The new helpers only add another way to ask.

The class header comment says that nothing here validates, parses or derives any value. With the helpers that stops being true, so I will reword it. It will say nothing is validated or parsed, and the only derived values are the position helpers, which read position and count. The class javadoc gets a sentence about the optional place and the "2/3" style label. The field comment lists the Java defaults and says what an untouched row shows. It has to name position among the fields that read 0 and add that such a row shows no position. I also add short comments on getCount and setCount, since the helpers now rely on what count means.

The setter stays unchecked, like every other setter here. An out-of-range value is not rejected. It just makes hasPosition false, and every helper goes through hasPosition. That keeps the promise that nothing validates, and a bad value degrades quietly instead of throwing in the middle of a list build.

The edge cases come from the defaults. A row built the current way has position 0. Its count may be anything the caller copied, including 0 when a payment reports no number. Suppose isLastInPayment only compared position == count. Then an untouched row with count 0 would count as the last row, 0 == 0, and the label would read "0/0". Making position >= 1 part of hasPosition rules that out. Requiring position <= count rules out a label like "4/3" when the caller copies a stale or wrong count. A negative position is also caught by the lower bound.

Take an example with count 3 and position 2. Today the row can only report getCount() as 3 and whatever showLine it was given. With the new lines, hasPosition() is true, isFirstInPayment() is false, isLastInPayment() is false and getPositionLabel() returns "2/3". With count 1 and position 1, the row is both first and last, and the label is "1/1".

Now take a row exactly as the current caller builds it: count copied from the payment, say 3, and no position set. Every existing getter returns what it returned before, and getItemType is still 3. The new helpers report false for first, last and hasPosition, and the label is null. The adapter can treat null as "hide the label". Rows nobody has updated therefore look unchanged on screen.

I return null and not some placeholder text from getPositionLabel for the unknown case. The row then says plainly that it has no label, instead of handing the adapter a string to show. That matches the other string fields here, which also read null when unset. The label is built with ordinary string concatenation of two ints, so it needs no import and no formatting library.

The stored shape changes in a way callers could notice. The class is Serializable and gains one int field. An object saved before the change would fail to read back, since the class declares no serialVersionUID and the computed one changes with the new field and methods. No existing name changes, so the type argument in ExpandItem's declaration, the cast in MyExpandAdapter and every setter call the activity makes still compile and behave as before.

A test should build a row with no setters and check that hasPosition, isFirstInPayment and isLastInPayment are false and the label is null. It should do the same with count set to 0 and with count set to 3 while position stays unset. It should check count 3 with positions 1, 2 and 3 for first, last and the labels "1/3", "2/3" and "3/3". It should check positions 0, 4 and -1 against count 3 to confirm they all report no position. Finally, it should confirm that getItemType still returns 3 and showLine keeps whatever was set, whatever the position is.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one bill row shown under an expanded merged payment, as plain getter
  * and setter pairs. The list adapter reads getItemType to pick the layout and the other getters to
- * fill the row. Nothing here validates, parses or derives any value.
+ * fill the row. Nothing here validates or parses a value; the only derived values are the position
+ * helpers, which read the row's place among the bills of its payment from position and count.
  */
 package com.fh.gj.house.entity;
 
@@ -10,14 +11,21 @@
 
 /**
  * A bill under an expanded merged payment of the receivable lists (row type 3 of MyExpandAdapter).
+ * Besides the bill's own data it can carry its 1-based place among the bills of that payment, so
+ * the row can tell whether it opens or closes the group and show a label such as "2/3".
  */
 public class Expand1Item implements MultiItemEntity, Serializable {
     /**
-     * Unset fields keep Java defaults: count and overdueDay read 0, the strings read null and
-     * showLine reads false. A row built without setters therefore shows no line and zero overdue
-     * days.
+     * Unset fields keep Java defaults: count, position and overdueDay read 0, the strings read null
+     * and showLine reads false. A row built without setters therefore shows no line, zero overdue
+     * days and no position.
      */
     private int count;
+    /**
+     * 1-based place of this bill among the bills of its merged payment; 0 means it was not set.
+     * It is kept as given and only read against count by the position helpers.
+     */
+    private int position;
     private String billTypeName;
     private String address;
     private String leaseName;
@@ -40,10 +48,16 @@
         return 3;
     }
 
+    /**
+     * Number of bills in the merged payment this row belongs to, copied from the payment.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the number of bills in the merged payment; the position helpers compare position with it.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -127,4 +141,52 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
+
+    /**
+     * Returns the 1-based place of this bill in its merged payment, or 0 when it was never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores the 1-based place of this bill in its merged payment. The value is not checked here;
+     * a value outside 1..count simply makes hasPosition return false.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * True when position lies within 1..count, i.e. the row knows where it sits in its payment.
+     */
+    public boolean hasPosition() {
+        return position >= 1 && position <= count;
+    }
+
+    /**
+     * True when this is the first bill of its merged payment. False while the position is unknown.
+     */
+    public boolean isFirstInPayment() {
+        return hasPosition() && position == 1;
+    }
+
+    /**
+     * True when this is the last bill of its merged payment. False while the position is unknown,
+     * so an unset row with count 0 is not taken for the last one.
+     */
+    public boolean isLastInPayment() {
+        return hasPosition() && position == count;
+    }
+
+    /**
+     * Display text of the form position/count, for example "2/3", or null while the position is
+     * unknown so the adapter can hide the label.
+     */
+    public String getPositionLabel() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return position + "/" + count;
+    }
 }
